Bitmaps loaded from raster resources are decoded at full size before being scaled down. Preset output sizes are set on the decode options, but the decoder ignores them, so a large photo or pin image costs its full resolution in memory only to be shrunk to a small marker or icon. The result is also always stretched to the requested box, with no way to keep the image's proportions. Loading should decode only as much of a raster as the target needs. Callers should also have a variant that fits the image inside the box, centered and undistorted. Existing calls must keep their current output size and stretching.

Today loadBitmap builds a BitmapFactory.Options, writes width and height into outWidth and outHeight, and calls decodeResource. Those two fields are outputs; the decoder overwrites them and never reads them as a request, which the method's own comment admits. So every raster resource is decoded at its natural resolution and only then passed to createScaledBitmap with filtering on. For a 2000 by 1500 source and a 100 by 100 target, the decode produces a 2000 by 1500 bitmap at 4 bytes per pixel, 12,000,000 bytes, which is thrown away right after scaling. Callers load store pins, dropdown icons and similar small images this way, so the waste is paid for small outputs.

The second gap is the fixed stretching. The comment in the else branch says outright that the source aspect ratio is not kept, and the drawable fallback does the same by setting bounds to the whole width by height. A caller that wants a non-square pin or logo inside a square marker has no choice but to accept distortion or compute sizes itself before calling.

For the memory problem I use the standard two-pass decode the options object is designed for: first a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then a real decode with inSampleSize chosen from those numbers. The sample size is the largest power of two for which the reduced image still covers the target in both dimensions, so whenever the source itself covers the target, the later filtered scale works from at least as many pixels as it outputs and quality does not drop. I keep the final createScaledBitmap step because inSampleSize only gives powers of two and never the exact size.

I also set inScaled to false for both passes. decodeResource otherwise applies density scaling based on the resource's folder, which makes the bounds pass and the real decode harder to reason about together, and since the result is scaled to an exact size at the end anyway, density scaling only adds work. With it off, the bounds pass reports raw pixels and the sampled decode gives raw pixels divided by the sample size.

The bounds pass also gives a cleaner way to tell rasters from vectors. A vector or other XML drawable cannot be decoded, so outWidth and outHeight come back as nothing usable, and I treat a non-positive size as the cue to render through getDrawable. If the real decode still fails after a successful bounds pass, I fall back to the drawable path too, which keeps the old rule that a null bitmap from the decoder leads to the drawable attempt, and that the result is null only if both fail.

For aspect ratio I considered a boolean parameter on the public method, but a bare true or false at the call site reads poorly and would make the existing four-argument calls look like they are missing something. Instead the public four-argument loadBitmap stays as it is and keeps stretching, and a second public method with the same parameters fits the image. Both delegate to one private overload that takes the mode, so the decode logic exists once.

Fitting means the scale is the smaller of width over source width and height over source height. The scaled size is rounded and centered, and the rest of the width by height ARGB_8888 bitmap stays transparent. For the 2000 by 1500 example in a 100 by 100 box, the scale is min(0.05, 0.0667) = 0.05, giving 100 by 75, with top (100 − 75) / 2 = 12, so the image lands in the rectangle from (0, 12) to (100, 87). I compute this rectangle in a helper that returns a Rect, because both the raster path (as the destination for drawBitmap) and the drawable path (as setBounds) need it.

For the raster fit path I draw the sampled bitmap onto a transparent canvas with a Paint carrying FILTER_BITMAP_FLAG, so the downscale is filtered the same way createScaledBitmap filters in the stretch path. I compute the fit from the source dimensions recorded by the bounds pass rather than from the decoded bitmap, since the decoder rounds sampled sizes and the source gives the true ratio.

For the drawable path the ratio comes from getIntrinsicWidth and getIntrinsicHeight. Vectors report real sizes, but color and some shape drawables report -1. When either is not positive there is no ratio to keep, so the drawable is stretched over the whole bitmap exactly as now. The old comment about empty bounds still applies, since both branches set bounds before drawing.

Sampling for the 2000 by 1500 source and a 100 by 100 target goes like this: halving gives 1000 by 750, then 500 by 375, then 250 by 187, all at least 100 in both dimensions, while the next step would give 125 by 93, which is under 100 in height. So the sample size is 8, and the decode yields roughly 250 by 187, about 187,000 bytes instead of 12,000,000, before the same final scale to 100 by 100.

Edge cases: the sample computation must not loop on a non-positive target, because integer division eventually produces 0, which is at least 0 forever, and doubling would then overflow. So it returns 1 when width or height is not positive. The later createScaledBitmap or createBitmap call then rejects the size just as it does today, so bad sizes keep failing the same way. For positive targets the loop ends because the divided source size falls below the target. I recycle the full decoded bitmap only when it is a separate object from the returned one. createScaledBitmap hands back the same instance when the size already matches, and that instance must not be recycled.

What stays the same for callers: the four-argument signature, the width by height size of every result, stretching in that method, the drawable fallback through getDrawable, and null when nothing could be loaded. Pixel values of scaled rasters may differ slightly because filtering now starts from a sampled source rather than the full one. The one new thing callers can use is the fitting variant. I update the loadBitmap comment, since it currently describes the ignored outWidth and outHeight fields and decodes that no longer happen.

A test should pin down that a large raster loaded at a small size comes back at exactly that size in both modes. It should check that a vector resource still renders to the requested size, and that in the fitting mode with a non-square source the pixels in the uncovered band, such as row 0 for a landscape source in a square box, are fully transparent while the center is not. The existing test calling loadBitmap with the application context should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -131,32 +133,60 @@
     }
 
     /**
-     * decodeResource returns null for resources it cannot decode as a bitmap, such as vectors.
-     * Those are instead drawn into a new width×height ARGB_8888 bitmap, which uses 4 bytes per
-     * pixel (100×100 gives 40,000 bytes). The decoder only writes outWidth and outHeight, so a
-     * decoded raster is scaled to width×height afterwards. The result is null if both paths fail.
+     * Loads the resource as a width×height bitmap stretched to fill the whole area, so the source
+     * aspect ratio is not kept. A raster is measured first without allocating pixels and then
+     * decoded at the largest power-of-two reduction that still covers width×height, so a large
+     * image is not decoded at full size only to be scaled down. Resources that are not rasters,
+     * such as vectors, are drawn through getDrawable instead. The result is null if both paths
+     * fail.
      */
     public static Bitmap loadBitmap(Context context, @DrawableRes int id, int width, int height) {
-        Bitmap bitmap;
+        return loadBitmap(context, id, width, height, false);
+    }
+
+    /**
+     * Same as loadBitmap but keeps the source aspect ratio: the image is scaled to the largest size
+     * that fits inside width×height and centered, and the uncovered area stays transparent.
+     * Drawables without an intrinsic size are stretched as in loadBitmap.
+     */
+    public static Bitmap loadBitmapFitCenter(Context context, @DrawableRes int id, int width,
+            int height) {
+        return loadBitmap(context, id, width, height, true);
+    }
+
+    private static Bitmap loadBitmap(Context context, @DrawableRes int id, int width, int height,
+            boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = width;
-        options.outHeight = height;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-        if (bitmap == null) {
-            final Drawable drawable = getDrawable(context, id);
-            if (drawable != null) {
-                // A new drawable has empty bounds and would draw nothing into the bitmap without
-                // this call.
-                drawable.setBounds(0, 0, width, height);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                drawable.draw(canvas);
-            }
-        } else {
-            // Stretches to exactly width by height with filtering on, so the source aspect ratio
-            // is not kept.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
+        // Density scaling is skipped because the result is scaled to an exact size anyway.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Not a raster the decoder understands, such as a vector.
+            return renderDrawable(context, id, width, height, keepAspectRatio);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, width, height);
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (decoded == null) {
+            return renderDrawable(context, id, width, height, keepAspectRatio);
+        }
+        if (!keepAspectRatio) {
+            // Stretches to exactly width by height with filtering on.
+            final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(decoded, null,
+                computeFitRect(sourceWidth, sourceHeight, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
         return bitmap;
     }
 
@@ -199,4 +229,59 @@
     public static String getString(@Nullable Context context, @StringRes int id, Object... formatArgs) {
         return context != null ? context.getResources().getString(id, formatArgs) : "";
     }
+
+    /**
+     * Draws the resource into a new width×height ARGB_8888 bitmap, which uses 4 bytes per pixel
+     * (100×100 gives 40,000 bytes). Returns null when getDrawable cannot load it.
+     */
+    @Nullable
+    private static Bitmap renderDrawable(Context context, @DrawableRes int id, int width,
+            int height, boolean keepAspectRatio) {
+        final Drawable drawable = getDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A new drawable has empty bounds and would draw nothing into the bitmap without
+        // setBounds.
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            drawable.setBounds(computeFitRect(intrinsicWidth, intrinsicHeight, width, height));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the source can be reduced while still covering width×height
+     * in both dimensions; 1 when the target is not positive.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width,
+            int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rectangle of the source scaled to the largest size that fits inside width×height, centered.
+     */
+    private static Rect computeFitRect(int sourceWidth, int sourceHeight, int width, int height) {
+        final float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        final int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
